The profile-tab test promises that a carrier certification whose update fails can be sent again. Today it only checks that the import screen relaunches after the failed update. It should show that a resent result, with a working objectId, really certifies the carrier.

In the logged-out test, the saved objectId is overwritten with "gone" through PreferenceManager. A code 1 result is then fed back with receiveResult, and the test expects the "提交数据失败,请重新提交." toast. The last assertion only checks that tapping rl_phone again starts an intent whose MxParam function is "carrier". That proves the tab did not mark the carrier as certified. It does not prove that the retry works. The class doc says "a certification whose update fails can be sent again", and half of that promise goes unchecked. A retry path that silently kept a broken state, or showed the success toast without certifying, would pass.

I can't restore a guessed value, so I read the real objectId from the default shared preferences before it is overwritten. It is probably written there by TestUser.logIn. After the failed update I put it back and feed the same kind of result to the relaunched intent: RESULT_OK with {"code":1}. I don't build the SDK activity a second time. The first test already covers that path, and a hand-made code 1 result is exactly what the failing half of this test uses. Keeping the two halves symmetric isolates the one thing that differs, the objectId.

For the successful resend I expect the "手机运营商认证成功！" toast and an operator certificate of "已认证", the same outcome the first test gets from the SDK. I won't assert registerDate here. In the first test that value probably comes from the SDK's result intent, which this hand-made result does not carry. I also check that the certificate is still null before the resend. That pins down that the failed update left nothing behind. A final tap on rl_phone must then start nothing and show "运营商已认证，不可以重复认证！", which confirms the retried certification sticks.

Today the run ends after the relaunch: tap(rl_phone) gives a "carrier" MxParam, and nothing more is checked. With the new lines, that same intent receives a code 1 result while objectId holds its original value. The latest toast becomes "手机运营商认证成功！", getOperatorCertificate returns "已认证", and one more tap returns null. The intent from the relaunch is kept in auth so that the result is delivered to the request the tab actually made.

@@ -135,12 +135,25 @@
 
         // After the saved objectId is overwritten with "gone", the update that follows a code 1
         // result fails and shows a resubmit toast.
+        String objectId = PreferenceManager.getDefaultSharedPreferences(main).getString("objectId", null);
         PreferenceManager.getDefaultSharedPreferences(main).edit().putString("objectId", "gone").commit();
         auth = tap(main, R.id.rl_phone);
         shadowOf(main).receiveResult(auth, Activity.RESULT_OK, new Intent().putExtra("result", "{\"code\":1}"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("提交数据失败,请重新提交.", ShadowToast.getTextOfLatestToast());
         // Because nothing was certified, tapping rl_phone again still launches the carrier import.
-        assertEquals("carrier", ((MxParam) tap(main, R.id.rl_phone).getParcelableExtra("param")).getFunction());
+        auth = tap(main, R.id.rl_phone);
+        assertEquals("carrier", ((MxParam) auth.getParcelableExtra("param")).getFunction());
+        assertNull(TestUser.user().getOperatorCertificate());
+
+        // With the saved objectId put back, sending the code 1 result again updates the user and
+        // certifies the carrier, after which a further tap is refused.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("objectId", objectId).commit();
+        shadowOf(main).receiveResult(auth, Activity.RESULT_OK, new Intent().putExtra("result", "{\"code\":1}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("手机运营商认证成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("已认证", TestUser.user().getOperatorCertificate());
+        assertNull(tap(main, R.id.rl_phone));
+        assertEquals("运营商已认证，不可以重复认证！", ShadowToast.getTextOfLatestToast());
     }
 }
